The recommendation switch is kept per user, and its comment promises that it survives signing out and in. But DataUtil only writes the kept value and offers no way to read it back, so any code wanting it must know the preferences file and how the key is built.

Please let callers ask for the kept switch, both for the signed-in user and for a given user id with a fallback when nothing was kept. Switches already saved on devices must still be found, and saving must work as before. Applying the value at sign-in is a separate step.

`setCloseRecommendState` takes the current value of `isCloseRecommend` from the app's store and puts it into shared preferences under a key ending in the user id. The comment above it says this is done so the switch survives signing out and in. That is only half of what the comment promises: the value goes in, and DataUtil has no counterpart that brings it out.

The cause is that the knowledge needed for reading is buried in the writing method. The file name `kotlin_demo_file` and the prefix `isCloseRecommend_` are literals in its body. Any reader elsewhere has to repeat both and join the id in the same way, and a slip in either produces no error, just the default value. The sign-out code and the privacy settings screen both call the save, so values probably do build up on devices.

I want the reading to sit beside the writing and to share its key. The two literals become private constants with exactly the same text, and two small helpers open the preferences and build the key from a user id. The save then goes through those helpers. It still writes the same boolean to the same file under the same key, still with `apply()`, so switches saved earlier stay readable and nothing needs migrating.

For reading I want two forms. One takes a user id and a default, because code that is handling a login answer may hold the id before it has become the signed-in one. The other takes nothing and asks for the signed-in user, falling back to the current `isCloseRecommend`. That fallback seems the most honest one: if nothing was ever kept, the best known answer is the value the app is using now, and a hard-coded false would quietly contradict it. The form with an explicit default also lets a caller decide for itself what a missing entry means.

Take user 1001 who has closed recommendations. Today the save writes true under `isCloseRecommend_1001`, and that is where DataUtil's part ends. With the new lines the save writes the same entry, and asking for id 1001 with default false gives true. If user 1002 then signs in on the same device without ever having saved, asking for 1002 with default false finds no entry and gives false, so the choice of 1001 does not leak over.

I considered restoring the switch automatically whenever a user id is cached. The profile pages also call `cacheUserId` with the user's own id, so that would replace the live value at moments that have nothing to do with signing in, perhaps undoing a change that has not been saved yet. A read that changes nothing is safer, and the sign-in code can decide when to apply the answer. This does mean the promise in the comment is only fully kept once that code makes use of it, so I word the comment to point at the way back and not to suggest that it happens by itself.

A few edges matter. The kept value can differ from the live one if the switch was changed and not saved since; the no-argument form then returns the kept one, and its comment should say so. Reading straight after saving is fine, since `apply()` updates the in-memory preferences at once and only the disk write is deferred. The save still uses whichever id the store holds at that moment, so sign-out has to call it before the id is cleared, just as it must today.

A test should pin the stored format first: after a save for id 1001 with the switch on, the file `kotlin_demo_file` holds true under `isCloseRecommend_1001`. It should also place such an entry by hand and read it through the new call, which guards data from existing installations. Beyond that, an id with no entry should return the given default for both true and false, a kept false should win over a default of true, and the no-argument form should return the live value when nothing has been kept.

@@ -8,16 +8,30 @@
 import zyxd.fish.live.data.CacheData;
 
 /**
- * Copies the signed-in user's data from the app's store into the base library's store, and
- * builds resource addresses on the user's file server.
+ * Copies the signed-in user's data from the app's store into the base library's store, keeps
+ * each user's recommendation switch, and builds resource addresses on the user's file server.
  */
 public final class DataUtil {
+
+    /** The preferences file that holds the kept recommendation switches. */
+    private static final String PREFS_NAME = "kotlin_demo_file";
+    /** Followed by the user id, so that each user has a switch of their own. */
+    private static final String CLOSE_RECOMMEND_KEY = "isCloseRecommend_";
 
     private DataUtil() {
     }
 
     private static com.callenia.baselibrary.utils.CacheData base() {
         return com.callenia.baselibrary.utils.CacheData.INSTANCE;
+    }
+
+    private static SharedPreferences prefs() {
+        return zyxd.fish.live.App.Companion.getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String closeRecommendKey(long userId) {
+        return CLOSE_RECOMMEND_KEY + userId;
     }
 
     /** The login answer's session and server settings, for the base library. */
@@ -52,12 +66,27 @@
         base().setMNick(name);
     }
 
-    /** Keeps the recommendation switch of the signed-in user, so it survives signing out and in. */
+    /**
+     * Keeps the recommendation switch of the signed-in user, so it survives signing out and in.
+     * Read it back with {@link #getCloseRecommendState(long, boolean)}.
+     */
     public static void setCloseRecommendState() {
-        SharedPreferences prefs = zyxd.fish.live.App.Companion.getContext()
-                .getSharedPreferences("kotlin_demo_file", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("isCloseRecommend_" + CacheData.INSTANCE.getMUserId(),
+        prefs().edit().putBoolean(closeRecommendKey(CacheData.INSTANCE.getMUserId()),
                 CacheData.INSTANCE.isCloseRecommend()).apply();
+    }
+
+    /**
+     * The kept recommendation switch of the signed-in user, or the current one if none was kept.
+     * The two differ when the switch has changed since it was last kept.
+     */
+    public static boolean getCloseRecommendState() {
+        return getCloseRecommendState(CacheData.INSTANCE.getMUserId(),
+                CacheData.INSTANCE.isCloseRecommend());
+    }
+
+    /** The kept recommendation switch of the given user, or defaultState if none was kept. */
+    public static boolean getCloseRecommendState(long userId, boolean defaultState) {
+        return prefs().getBoolean(closeRecommendKey(userId), defaultState);
     }
 
     /** The user's file server address, ending in '/'. */
